The bottom option sheet never shows which option is already chosen. The patrol status picker, the sex and days filters in face authorisation, and the community, block and unit pickers all open with every row looking the same, even when the screen already holds a selection. Users have to remember what they picked or compare it against another label.

Every kind of sheet should be able to mark the current choice with a distinct colour and bold text. The highlight colour should be adjustable. Existing calls must keep working and look exactly as they do today.

The dialog builds its rows in one place, `addRows`, and each row is a plain `TextView`. Every row gets the same centred 16 sp text, the same `#333333` colour and a white background. The six public add methods each map their own entity type to a list of strings and hand that list on. None of them receives any information about the caller's current selection, so `addRows` has nothing to tell one row apart from another. That is the whole gap. There is no notion of a checked row anywhere in the class, and nothing in the row styling can vary per row.

I know of the callers that the patrol screen opens a status sheet through `addSheetItemStatus`, and the face authorisation presenter opens sex and days sheets through `addSheetItemSex` and `addSheetItemDays`. The face authorisation activity uses the community, block and unit variants. All of these are single-choice pickers whose result is kept on the calling screen. When the sheet reopens, that choice is lost visually, which is the usability problem worth fixing.

I want the current choice expressed as an index, because the click callback already speaks in indexes. `OnCommunitySheetItemClickListener.onClick(which)` reports the position within the list that was passed, so a caller that stored `which` can pass the same number back. Marking by label string would also work, but labels can repeat: two communities or units could share a name. Matching by text would also put the dialog in the business of comparing entity names. The index is exact and already part of the contract.

The index has to travel with the list it refers to. A dialog-wide setter would be the obvious alternative, but the comment in `addRows` points out that indexes restart at 0 for each add call. A single dialog-wide number would then be ambiguous once two lists are added. So each add method gets an overload that takes `checkedIndex` between the list and the listener. The existing two-argument method keeps its exact signature and delegates with a private `NO_CHECKED` value of -1. Every existing caller compiles unchanged and gets the same rows it gets today. Overload resolution cannot be confused, because the new parameter is an `int` and the listener is an interface type.

I prefer this over changing the two-argument methods' behaviour or adding a mutable selection field. It keeps each call self-contained: the list, the current choice and the reaction to a tap arrive together. The overloads do repeat the mapping loops. That repetition already exists, and the comment above `addSheetItemSex` says the add methods differ only in which getter supplies the label. Moving the loop into the new overload and having the old one delegate keeps one copy of each loop rather than two.

Inside `addRows` the loop counter `i` is already the per-call index that `which` captures. The checked test is therefore simply `i == checkedIndex`. For the matching row I override the text colour with the configurable colour, switch the typeface to `Typeface.DEFAULT_BOLD`, and call `setSelected(true)` so the view state also reflects the choice. That last part is cheap and lets any state-aware background or accessibility service pick it up. The override goes right after the default styling, so the default `#333333` still applies to every other row. The background stays white on all rows. I do not want the separator lines, which are plain 1 px views coloured `#e5e5e5`, to look different next to a tinted row.

Colour and bold together are the marking. I deliberately avoid a check-mark drawable, because the dialog has no icon resource of its own that I could rely on. Adding a glyph to the label text would also change the strings that screen readers and any future text matching would see.

The highlight colour lives in a field, `checkedTextColor`, with a default blue, and a chained setter lets a screen match its own theme. Rows read the colour when they are created, so the setter only affects rows added after it is called. I say so in its comment rather than restyling existing rows afterwards. Restyling would mean tracking which child views are checked rows as opposed to separators, which adds bookkeeping for little gain. Unlike `setTitle` or `setCanceledOnTouchOutside`, the setter does not touch `dialog` or `titleView`. It can therefore be called before `builder()` as well, though the normal order still puts it right after.

Edge cases follow from the equality test. A negative `checkedIndex`, including the -1 the old signatures pass, never equals a loop counter, so no row is marked. An index equal to or beyond `names.size()` likewise marks nothing. It does not throw, which is what I want when a caller's stored choice is stale because the list shrank. An empty list adds no rows at all, as before. A tap on the already-checked row still calls the listener with its index and then dismisses. Re-picking the same option stays a valid action, and the callback order stays listener first, then `dismiss()`.

Take the sex sheet with two entities, 男 and 女, where the caller stored `which` = 1 from an earlier tap. Today the call can only be `addSheetItemSex(list, listener)`. It yields two rows, both `#333333` and normal weight, with a separator between them. With `addSheetItemSex(list, 1, listener)` the same two rows and separator appear. Row 0 is unchanged, and row 1 is bold, in `checkedTextColor` and selected. Tapping row 1 still reports 1. Calling `addSheetItemSex(list, listener)` after the change gives the first result exactly.

Now take two add calls on one dialog, a block list of three followed by a unit list of two, with `checkedIndex` 0 on the second call and none on the first. The first three rows are plain. The fourth row in the layout, the first unit, is highlighted. Since the index is per call, a 0 on the second call never marks the first block. That matches how `which` is reported for those rows.

Besides the add methods and `addRows`, a few comments need updating. The file's header comment should mention that the add methods can mark the current choice. The `addRows` comment should describe its new parameter. I also need an import for `android.graphics.Typeface`, next to the existing `Color` import. Nothing that callers rely on is renamed: the listener interface, `builder`, `show`, `isShow` and `dismiss` keep their signatures and behaviour.

A test should pin down three things. First, the two-argument form produces rows whose text colour is `#333333` and whose typeface is not bold, for every row. Second, passing an in-range index marks exactly that one row with `checkedTextColor`, bold text and the selected state, and leaves the separators and other rows alone. Third, -1 and an index equal to the list size mark nothing and do not throw. One more case is worth covering: with two add calls, the index on the second call is counted within the second list. Finally, calling the colour setter before an add call must change the checked row's colour, and a click on the checked row must still deliver its index to the listener before the dialog dismisses.

@@ -3,13 +3,16 @@
  * title, a list of rows and a cancel button. builder() inflates the layout and creates the dialog,
  * so it must be called before setTitle, setCanceledOnTouchOutside, any add method or show. Each
  * add method takes its own entity type, turns it into a list of labels and passes that list to
- * addRows. A tapped row reports its index and then closes the dialog.
+ * addRows. A tapped row reports its index and then closes the dialog. Every add method also comes
+ * in a form that takes the index of the current choice; that row is shown bold in the checked
+ * text colour, and -1 marks no row.
  */
 package com.zn.promag.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      * Rows and separators are appended here, and the layout is kept across add calls.
      */
     private LinearLayout contentLayout;
+    /**
+     * Text colour of the checked row; it is read when rows are added.
+     */
+    private int checkedTextColor = Color.parseColor("#1e88e5");
+
+    private static final int NO_CHECKED = -1;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -91,14 +100,30 @@
     }
 
     /**
+     * Sets the text colour of the checked row. Only rows added after this call use it.
+     */
+    public ActionSheetDialog setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        return this;
+    }
+
+    /**
      * Rows show community names.
      */
     public ActionSheetDialog addSheetItems(List<CommunityListEntity> items, OnCommunitySheetItemClickListener listener) {
+        return addSheetItems(items, NO_CHECKED, listener);
+    }
+
+    /**
+     * Rows show community names, and the row at checkedIndex is marked as the current choice.
+     */
+    public ActionSheetDialog addSheetItems(List<CommunityListEntity> items, int checkedIndex,
+                                           OnCommunitySheetItemClickListener listener) {
         List<String> names = new ArrayList<>();
         for (CommunityListEntity item : items) {
             names.add(item.getCommunityName());
         }
-        addRows(names, listener);
+        addRows(names, checkedIndex, listener);
         return this;
     }
 
@@ -106,11 +131,19 @@
      * Rows show block names.
      */
     public ActionSheetDialog addSheetItemBlock(List<BlockListEntity> items, OnCommunitySheetItemClickListener listener) {
+        return addSheetItemBlock(items, NO_CHECKED, listener);
+    }
+
+    /**
+     * Rows show block names, and the row at checkedIndex is marked as the current choice.
+     */
+    public ActionSheetDialog addSheetItemBlock(List<BlockListEntity> items, int checkedIndex,
+                                               OnCommunitySheetItemClickListener listener) {
         List<String> names = new ArrayList<>();
         for (BlockListEntity item : items) {
             names.add(item.getBlockName());
         }
-        addRows(names, listener);
+        addRows(names, checkedIndex, listener);
         return this;
     }
 
@@ -118,11 +151,19 @@
      * Rows show unit names.
      */
     public ActionSheetDialog addSheetItemUnit(List<ComiUnitEntity> items, OnCommunitySheetItemClickListener listener) {
+        return addSheetItemUnit(items, NO_CHECKED, listener);
+    }
+
+    /**
+     * Rows show unit names, and the row at checkedIndex is marked as the current choice.
+     */
+    public ActionSheetDialog addSheetItemUnit(List<ComiUnitEntity> items, int checkedIndex,
+                                              OnCommunitySheetItemClickListener listener) {
         List<String> names = new ArrayList<>();
         for (ComiUnitEntity item : items) {
             names.add(item.getUnitName());
         }
-        addRows(names, listener);
+        addRows(names, checkedIndex, listener);
         return this;
     }
 
@@ -130,20 +171,30 @@
      * These add methods differ only in which getter gives the row label.
      */
     public ActionSheetDialog addSheetItemSex(List<FaceSexEntity> items, OnCommunitySheetItemClickListener listener) {
+        return addSheetItemSex(items, NO_CHECKED, listener);
+    }
+
+    public ActionSheetDialog addSheetItemSex(List<FaceSexEntity> items, int checkedIndex,
+                                             OnCommunitySheetItemClickListener listener) {
         List<String> names = new ArrayList<>();
         for (FaceSexEntity item : items) {
             names.add(item.getName());
         }
-        addRows(names, listener);
+        addRows(names, checkedIndex, listener);
         return this;
     }
 
     public ActionSheetDialog addSheetItemDays(List<FaceDayEntity> items, OnCommunitySheetItemClickListener listener) {
+        return addSheetItemDays(items, NO_CHECKED, listener);
+    }
+
+    public ActionSheetDialog addSheetItemDays(List<FaceDayEntity> items, int checkedIndex,
+                                              OnCommunitySheetItemClickListener listener) {
         List<String> names = new ArrayList<>();
         for (FaceDayEntity item : items) {
             names.add(item.getName());
         }
-        addRows(names, listener);
+        addRows(names, checkedIndex, listener);
         return this;
     }
 
@@ -151,18 +202,25 @@
      * Status options are labelled by getName, like the sex and day options.
      */
     public ActionSheetDialog addSheetItemStatus(List<StatusBean> items, OnCommunitySheetItemClickListener listener) {
+        return addSheetItemStatus(items, NO_CHECKED, listener);
+    }
+
+    public ActionSheetDialog addSheetItemStatus(List<StatusBean> items, int checkedIndex,
+                                                OnCommunitySheetItemClickListener listener) {
         List<String> names = new ArrayList<>();
         for (StatusBean item : items) {
             names.add(item.getName());
         }
-        addRows(names, listener);
+        addRows(names, checkedIndex, listener);
         return this;
     }
 
     /**
      * 每个名称一行，行与行之间一条细线
-     */
-    private void addRows(List<String> names, final OnCommunitySheetItemClickListener listener) {
+     * The row whose index in names equals checkedIndex is shown bold in checkedTextColor.
+     */
+    private void addRows(List<String> names, int checkedIndex,
+                         final OnCommunitySheetItemClickListener listener) {
         // 50 dp in pixels, truncated by the cast: at density 2.0 it gives 100 px, at 1.5 it gives
         // 75 px.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -182,6 +240,13 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(Color.parseColor("#333333"));
             row.setBackgroundColor(Color.WHITE);
+            // checkedIndex counts within this call's list, like which below; a negative or too
+            // large value marks no row.
+            if (i == checkedIndex) {
+                row.setTextColor(checkedTextColor);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+            }
             // The index counts within the list passed to this call, so after two add calls the
             // second list's rows start again at 0.
             final int which = i;
